The login history entry only carries raw fields. Every game that wants the last used account for quick login, a list ordered by recency, or the entry for a known user id has to write its own loop and comparison over the list that getHistoryAccount returns. Nothing in the class says what order that list comes in. It should be easy to order a history by login time, pick the most recent account, find an account by user id, and ask whether an entry has any bound third-party accounts. None of this should change the given list or break existing bean usage.

ExtraData is a plain bean. Each instance field has one getter and one setter, the setters store whatever they get, and toString prints a fixed set of fields. The class comment ties it to getHistoryAccount, and the account service fills one instance per history entry through those setters, including setI18nBindData with whatever getI18nBindInfos returns. For the game, the result is a List<ExtraData> that describes the login history. That is where the class falls short.

A history list invites a few questions, and the bean answers none of them. Which account was used last? Which entry belongs to a user id the game already stored? In what order should the accounts appear in a picker? Does an entry have any third-party account attached? Nothing in the class documents the order of the list. A game that takes index 0 as "the last account" is relying on an assumption the class never promises. Every caller that gets this right has to compare loginTime values by hand and decide for itself how to break ties. Two games could then show the same history in different orders.

The answers follow from fields the class already owns: loginTime, userId and i18nBindData. The ordering and lookup logic belongs with them, not copied into each game. I want a single definition of "most recent first": loginTime descending, with ties broken by userId ascending. The tie-break gives two entries with equal loginTime the same relative order no matter how they arrived. I expose that definition as a public comparator constant, so a game can also use it with its own sorting or UI code. On top of it I build static helpers that work on a whole history list: one returns a sorted copy, one picks the first entry under that ordering, and one finds an entry by userId. I also add two small instance helpers, one that compares an entry's recency with another entry's and one that says whether bind data is present.

I considered two other approaches. The first is to make ExtraData implement Comparable. That would fix a natural ordering on the type, and Comparable is commonly expected to agree with equals, which this class does not override. A named comparator says what it orders by and leaves the type's identity alone. The second is to sort i18nBindData or the history inside a setter. That would change what the setters store, and the comment on i18nBindData says the setter keeps the caller's reference as is. The helpers therefore never touch the list they are given. sortByMostRecent copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. findMostRecent and findByUserId only read.

I have to be careful about bean property names. The class is annotated @Keep, and it may well be serialized or inspected through its getters somewhere in the game. Any new instance method starting with get or is would look like a new property to getter-based tools. So the instance helpers are named isMoreRecentThan and hasI18nBindData. isMoreRecentThan takes a parameter, so it is not a bean getter. A has prefix is not a bean accessor pattern. The static members are not bean properties at all. The existing getters and setters, and the calls the account service makes to them, stay exactly as they are.

The file header currently says every field is private and has exactly one getter and one setter. Once a public static final comparator exists, that sentence is no longer accurate, so I narrow it to every instance field. I also add a sentence saying the static helpers work on a whole history and never change the list or its entries. The class Javadoc gets a line pointing to the comparator, because that is the first place someone looks for how to order the history.

Edge cases. A null history is treated as an empty one: sortByMostRecent returns an empty list, and findMostRecent and findByUserId return null. Null elements inside the list are skipped everywhere. The comparator itself does not accept null entries, and I say so in its comment, because it reads the fields directly. isMoreRecentThan treats a null argument as older, so any entry is more recent than nothing. That keeps the common pattern "replace best if newer" free of a separate null check. For ties, findMostRecent replaces its candidate only when the comparator returns a strictly negative value. Among entries that are fully equal under the comparator, it therefore keeps the first one it meets. Collections.sort is stable, so the sorted copy starts with that same entry, and the two helpers always agree.

findByUserId compares only userId. The field comment already says userId and ttUserId are kept apart and neither is derived from the other. Matching on either one would blur that line, so the helper's comment states that ttUserId is never compared. If the history somehow holds two entries with the same userId, the first one in list order is returned. I document that rather than guess which one is right.

hasI18nBindData returns true only when the list is non-null and non-empty. The getter's comment says it returns null when there is no bound account. The service, however, passes whatever getI18nBindInfos produces, which may well be an empty list. A caller checking only for null would then treat an empty list as "has bindings". The helper covers both cases, and the getter's behaviour does not change.

A concrete example. Take a history of three entries in this order: A with userId 1 and loginTime 100, B with userId 3 and loginTime 300, and C with userId 2 and loginTime 300. Today a game reading index 0 gets A, even though it has the oldest login time. Under the new ordering, sortByMostRecent returns C, B, A: C and B share loginTime 300, and C's userId 2 sorts before B's 3. findMostRecent returns C, findByUserId with 3 returns B, and findByUserId with 7 returns null. The original list still reads A, B, C afterwards.

A second example concerns bind data. An entry whose i18nBindData was set to an empty list has getI18nBindData returning that empty list, and hasI18nBindData returns false. The same is true for an entry where setI18nBindData was never called or was called with null. Once the list holds one element, hasI18nBindData returns true. Because the list is stored by reference, adding to the caller's list after setting it also flips the answer to true. That matches the aliasing the field comment already describes.

Tests should pin down several behaviours: the descending loginTime order with the userId tie-break, the fact that sortByMostRecent leaves the input list unchanged and drops nulls, and agreement between findMostRecent and the first element of the sorted copy, including the all-equal case. They should also cover null and empty histories for all three static helpers, findByUserId ignoring ttUserId (an entry whose ttUserId equals the searched id but whose userId differs must not match), isMoreRecentThan with a null argument and with equal entries, and hasI18nBindData for null, empty and one-element lists.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No new dependency is involved. Nothing changes in toString, the stored fields, or the order and content of what the setters keep, so the service code that builds each entry continues to compile and behave as before.

@@ -1,21 +1,41 @@
 /*
- * Bean that the SDK fills through its setters and the game reads through its getters. Every field
- * is private and has exactly one getter and one setter with no checks, so any value, null
- * included, is stored as given. The boolean fields follow bean naming: isBound/setBound,
+ * Bean that the SDK fills through its setters and the game reads through its getters. Every
+ * instance field is private and has exactly one getter and one setter with no checks, so any
+ * value, null included, is stored as given. The boolean fields follow bean naming: isBound/setBound,
  * isVerified/setVerified and isHasPwd/setHasPwd. toString is meant for logs and prints neither
- * avatarUrl nor token.
+ * avatarUrl nor token. The static helpers work on a whole login history and never change the list
+ * they are given or its entries.
  */
 package com.bytedance.ttgame.rocketapi.account;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One account of the login history (getHistoryAccount), with the third-party accounts bound to it.
+ * Use MOST_RECENT_FIRST or the static helpers below to order or search a history.
  */
 @Keep
 public class ExtraData {
+    /**
+     * Orders history entries by loginTime, most recent first. Entries with the same loginTime are
+     * ordered by userId, smallest first. Does not accept null entries.
+     */
+    public static final Comparator<ExtraData> MOST_RECENT_FIRST = new Comparator<ExtraData>() {
+        @Override
+        public int compare(ExtraData a, ExtraData b) {
+            int byTime = Long.compare(b.loginTime, a.loginTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.userId, b.userId);
+        }
+    };
+
     private String avatarUrl;
     /**
      * Kept apart from ttUserId: each has its own setter, and nothing here derives one from the
@@ -68,6 +88,13 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * true when MOST_RECENT_FIRST puts this entry before other. A null other counts as older.
+     */
+    public boolean isMoreRecentThan(ExtraData other) {
+        return other == null || MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
     public long getTtUserId() {
         return ttUserId;
     }
@@ -114,6 +141,13 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * true when i18nBindData holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasI18nBindData() {
+        return i18nBindData != null && !i18nBindData.isEmpty();
     }
 
     /** null when the account has no bound third-party account. */
@@ -123,6 +157,57 @@
 
     public void setI18nBindData(List<ExtraBindData> i18nBindData) {
         this.i18nBindData = i18nBindData;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of history, ordered by MOST_RECENT_FIRST.
+     * The given list is left as it is. A null or empty history gives an empty list.
+     */
+    public static List<ExtraData> sortByMostRecent(List<ExtraData> history) {
+        List<ExtraData> sorted = new ArrayList<>();
+        if (history == null) {
+            return sorted;
+        }
+        for (ExtraData entry : history) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that MOST_RECENT_FIRST puts first, the same one sortByMostRecent puts at
+     * index 0, or null when history is null or holds no non-null entry.
+     */
+    public static ExtraData findMostRecent(List<ExtraData> history) {
+        if (history == null) {
+            return null;
+        }
+        ExtraData best = null;
+        for (ExtraData entry : history) {
+            if (entry != null && (best == null || MOST_RECENT_FIRST.compare(entry, best) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first entry of history whose userId equals userId, or null when there is none.
+     * Only userId is compared, never ttUserId.
+     */
+    public static ExtraData findByUserId(List<ExtraData> history, long userId) {
+        if (history == null) {
+            return null;
+        }
+        for (ExtraData entry : history) {
+            if (entry != null && entry.userId == userId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
